The converter source that generateCode writes is only correct for the plainest enums. If a constant has its own body, the enum's name comes out blank in the generated text, and when that constant is first, the class and file names lose it too. If an enum overrides toString, the display text lands where the constant's identifier belongs. The generated source then does not compile. We want the output to carry the enum's real name and the declared constant names for any enum. Numbering, layout and output for plain enums must stay the same. The method may accept enum arrays only.

generateCode gets every name it writes from the runtime objects. The enum's name is v.getClass().getSimpleName() for the class name, the file name and the type argument of EnumConverter, and x.getClass().getSimpleName() for each add line. The constant itself is written with x.toString(). Both choices are right only while every constant is a direct instance of the enum class and toString is left alone.

The first assumption breaks when a constant has a body. Java compiles such a constant as an anonymous subclass of the enum, so getClass() returns that subclass, and getSimpleName() on an anonymous class is the empty string. The second breaks as soon as an enum overrides toString to give a readable label, because the label need not be a Java identifier. The existing comment on the loop already admits that an overridden toString replaces the name, but in generated source that can only be a mistake.

Take an enum Mode with constants ON and OFF, both with bodies. Today the class name is just "Converter", the file is Code.txt in the code directory, the class line reads "public class Converter extends EnumConverter<> {", and the first entry is "add(0, .ON);". A second enum of that shape would go to the same Code.txt and overwrite the first, since the append flag is false. With the declaring class used instead, the same input gives ModeConverter, ModeCode.txt, "EnumConverter<Mode>" and "add(0, Mode.ON);". If only OFF has a body, the header is already right today and just the second entry is wrong, as "add(1, .OFF);", so fixing the header alone would not be enough.

For the other case, take a plain enum Level whose constant LOW returns "Low level" from toString. The present loop writes "add(0, Level.Low level);", which is not Java. Using name() it writes "add(0, Level.LOW);", because name() is final in Enum and always returns the declared identifier.

getDeclaringClass() and name() exist on Enum, not on Object, so the type parameter has to be bounded by Enum<T>. I prefer that to casting inside the method or testing whether getClass() is anonymous and stepping up to the superclass. The Javadoc already says the method is for an enum, and the bound states that in the signature. The cost is that an array of something other than an enum no longer compiles as an argument, which makes no sense for this generator anyway. Every values() array of an enum still fits without a cast.

I compute the enum's simple name once from the first constant and use it in all places. All elements of a T[] with this bound share one declaring class, so asking each element again in the loop would give the same answer. Reading values[0] stays where it is, so an empty array still fails with ArrayIndexOutOfBoundsException before the file is opened. I also want the Javadoc to say that the array must not be empty and that its order decides the codes, because both follow directly from the method.

Numbering is untouched: the counter still starts at 0 and follows the order of the array, which matters because the codes probably end up in serialized data. For an enum with no constant bodies and no toString override, getClass() equals getDeclaringClass() and toString() returns name(), so the text is identical to today's. Whether any enum passed in currently has a body or an override still has to be checked; one that does will get different, correct text on the next run. The comments that describe the old source of the names have to change along with the code.

A test should pin three shapes: a plain enum, whose output must match today's exactly; one whose first constant has a body, checking the file name, class line and entries; and one that overrides toString, checking that the declared identifier appears. The fixed output path on drive C makes such a test awkward, but that is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Writes, for each of twenty enums, a text file holding Java source for a converter class that
  * extends EnumConverter and pairs every constant with a number. main calls generateCode once per
- * enum with its values() array. generateCode takes the class and file names from the first element
- * and numbers the constants by their position in that array. Each generated line ends in a
- * carriage return and line feed, and nothing written is read back by this class.
+ * enum with its values() array. generateCode takes the class and file names from the enum type that
+ * declares the first element, writes each constant under its declared name and numbers the
+ * constants by their position in that array. Each generated line ends in a carriage return and
+ * line feed, and nothing written is read back by this class.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.converters;
 
@@ -75,36 +76,41 @@
 	 * Generates code for the given enum
 	 * 
 	 * @param values
+	 *            the constants of the enum in the order of their codes, must not be empty
 	 * @throws IOException
 	 */
-	static <T> void generateCode(T[] values) throws IOException {
+	static <T extends Enum<T>> void generateCode(T[] values) throws IOException {
 
 		FileWriter writer = null;
 
-		// The first constant names both the class and the file, so an empty array fails here with
-		// ArrayIndexOutOfBoundsException before any file is opened.
+		// The enum type is read from the first constant, so an empty array fails here with
+		// ArrayIndexOutOfBoundsException before any file is opened. getDeclaringClass is used
+		// because getClass of a constant with its own body is an anonymous class, whose simple
+		// name is empty.
 		T v = values[0];
-		String className = v.getClass().getSimpleName() + "Converter";
+		String enumName = v.getDeclaringClass().getSimpleName();
+		String className = enumName + "Converter";
 		// For InformationReliability this gives C:\code\InformationReliabilityCode.txt on Windows
 		// and the class name InformationReliabilityConverter; with false as the append flag, an
 		// existing file of that name is overwritten.
-		File outputFile = new File("C:" + File.separator + "code" + File.separator + v.getClass().getSimpleName() + "Code.txt");
+		File outputFile = new File("C:" + File.separator + "code" + File.separator + enumName + "Code.txt");
 
 		try {
 			writer = new FileWriter(outputFile, false);
 
-			writer.write("public class " + className + " extends EnumConverter<" + v.getClass().getSimpleName() + "> {\r\n");
+			writer.write("public class " + className + " extends EnumConverter<" + enumName + "> {\r\n");
 			writer.write("\r\n");
 			writer.write("  public " + className + "() {\r\n");
 			writer.write("    super(AttributeType.ENUM);\r\n");
 
 			// Codes follow values() order from 0: for constants A, B, C of enum E the loop writes
 			// add(0, E.A), add(1, E.B), add(2, E.C), so reordering an enum shifts later codes in
-			// newly generated text; toString is used, so an overridden toString replaces the name.
+			// newly generated text. name() gives the declared identifier even when the enum
+			// overrides toString, so the generated reference always compiles.
 			Integer i = 0;
 			for (T x : values) {
 
-				writer.write("    add(" + (i++) + ", " + x.getClass().getSimpleName() + "." + x.toString() + ");\r\n");
+				writer.write("    add(" + (i++) + ", " + enumName + "." + x.name() + ");\r\n");
 			}
 
 			writer.write("  }\r\n");
